When an ad that sits in the user's pending or history list is successfully set back to Approved, the cached ad lists do not change. The ad stays under its old tab and is missing from the active one until the lists are fetched again. A successful change to Approved should move the ad to the active list straight away, with its status updated.

After a successful `ApiRepository.updateAdStatus`, the `when` on `updateAdStatusRequest.status` decides which cached list changes locally. The comment above it says that only SoldOut and Inactive have any effect. Both of those take an ad out of the active side, and `removeFromActive` searches only `activeAdsList`. Nothing covers the opposite direction, so a request for Approved succeeds on the server and leaves the three lists as they were. `PendingAdsListingFragment` and `AdsHistoryListingFragment` both call `updateAdStatus`, so ads outside the active list do get status changes.

Take an ad with id 7 that is Inactive and held in `pendingAdsList`, and a request whose status is `Enums.ADS_STATUS.Approved.status.toString()`. Today no branch matches, so the ad stays in `pendingAdsList` with its Inactive status and no list is posted. With an Approved branch, the ad leaves `pendingAdsList`, its status becomes `Enums.ADS_STATUS.Approved.status`, it is appended to `activeAdsList`, and both `pendingAds` and `activeAds` are posted. An Expired ad in `adsHistoryList` follows the same path, except that `adsHistory` is posted instead of `pendingAds`.

I could call `getMyAds` again after the change, but that costs a second request and goes against the way the SoldOut branch already works, which is to move the cached item locally. I could also make `removeFromActive` search all three lists. That would change what the SoldOut and Inactive requests do for ads that are not active, and nobody is asking for that. A separate `removeFromPendingOrHistory` leaves those requests alone, and a small `addToActive` sets the status and posts the list.

An ad should be in only one list, so the helper looks in pending first and turns to history only if pending has no match. If neither list holds the id, for instance because the ad is already active or the lists have not been filled, the helper returns null, `addToActive` is not called, and nothing is posted. That also prevents a second copy of an ad that is already active. The moved ad goes to the end of the active list, so a later fetch may well place it elsewhere. Only `status` is changed on the cached item, so any other field that the server updates on reactivation stays old until that fetch. The comment above the `when` has to name Approved as well, or it becomes false.

A test should pin down the move from pending, the move from history, and an unknown id that leaves every list unchanged. It should also confirm that a SoldOut request for an active ad still removes it from the active list. Two things remain to be checked. One is that the server really makes the ad active when it accepts Approved, rather than queueing it for review. The other is that the pending and history fragments do not already shift the ad themselves after a success, since that would probably clash with the new move.

@@ -139,9 +139,13 @@
         val result = ApiRepository.updateAdStatus(id, updateAdStatusRequest)
         if (result is ResponseResult.Success) {
             // The request carries the status as a string, so it is compared with each enum status
-            // converted to text. Statuses other than SoldOut and Inactive leave the cached lists
-            // unchanged.
+            // converted to text. Statuses other than Approved, SoldOut and Inactive leave the
+            // cached lists unchanged.
             when (updateAdStatusRequest.status) {
+                Enums.ADS_STATUS.Approved.status.toString() -> {
+                    removeFromPendingOrHistory(id)?.let { addToActive(it) }
+                }
+
                 Enums.ADS_STATUS.SoldOut.status.toString() -> {
                     removeFromActive(id)?.apply {
                         // The string matched an Int converted to text, so toInt turns it back into
@@ -175,6 +179,30 @@
         item?.apply { status = Enums.ADS_STATUS.Inactive.status }
         item?.let { pendingAdsList?.add(it) }
         pendingAds.postValue(pendingAdsList)
+    }
+
+    private fun addToActive(item: Data) {
+        // The item still carries its pending or history status, so it is set to Approved before
+        // the active list is republished.
+        item.status = Enums.ADS_STATUS.Approved.status
+        activeAdsList?.add(item)
+        activeAds.postValue(activeAdsList)
+    }
+
+    // Removes the ad with the given id from the pending list, or from the history list when it is
+    // not pending, and returns it. Only the list that held the ad is posted.
+    private fun removeFromPendingOrHistory(id: Int): Data? {
+        pendingAdsList?.firstOrNull { it.id == id }?.let {
+            pendingAdsList?.remove(it)
+            pendingAds.postValue(pendingAdsList)
+            return it
+        }
+        adsHistoryList?.firstOrNull { it.id == id }?.let {
+            adsHistoryList?.remove(it)
+            adsHistory.postValue(adsHistoryList)
+            return it
+        }
+        return null
     }
 
     // Removes the ad with the given id from the active list and returns it
